The repository walk saves "Guitar idea" next to "Team meeting" but never looks at it closely. A rename or a permanent delete that also damaged another recording's row, tag link or audio file would still pass. The audio is also all zeros for both recordings, so mixed-up files could not be told apart.

Extend the walk so that it proves the second recording, with its own tag and distinct audio, survives the rename, the trash round trip and the final delete. It should also prove that renaming moves the meeting's audio intact. All existing checks must stay.

The walk saves two recordings, but it keeps only the first. The result of saveRecording("Guitar idea") is discarded, so the test has no id, no path and no tag for that recording. It can help show that a search is selective, but it cannot show that the operations on the meeting leave other recordings alone.

That matters most at the final delete. The present lines check that search("board") is empty, that the file at newPath is gone, and that getRecordingsForTag(tag) is empty. Only the meeting is ever linked to a tag, so a permanentlyDeleteAudioRecording that cleared every cross-reference, or even every row, would satisfy all three. For an app that stores people's recordings, deleting too much is the worse failure, and it is the one the test cannot detect.

I want the second recording to act as a bystander: it gets a tag of its own, and its state is compared with what was saved after each group of operations on the meeting. Suppose the delete wipes all tag links. Under the present lines, the query for "Work" returns an empty list and the test passes. Under the new lines, the query for "Ideas" also returns an empty list where listOf(guitar.id) is expected, so the test fails and the message names the delete step.

I considered linking both recordings to the "Work" tag instead. The existing assertion that the tag lists no recordings after the delete would then have to become a comparison with the guitar recording, and the assertion on listOf(meeting.id) would have to change too. A separate tag leaves both checks exactly as they are and still catches a delete that ignores which recording a link belongs to.

The audio needs to change as well. At the moment saveRecording writes ByteArray(64), so both files hold the same 64 zero bytes, and comparing contents could never reveal that one file had replaced the other. I derive the bytes from the name with name.toByteArray().copyOf(64). "Team meeting" then gives its 12 name bytes followed by 52 zeros, and "Guitar idea" gives 11 name bytes followed by 53 zeros. The file length stays at 64 bytes.

I do not want to assume that saving leaves those bytes as they were written, because the save path belongs to the app and the test should not dictate its details. So I read both files once after saving and use those contents as the reference for everything that follows. One assertion confirms that the two references differ. Without it, a save that produced identical files would quietly make the later comparisons meaningless.

The rename step has a similar gap. It checks that the new name is found and that File(newPath) exists, but a rename that copied the file and left the old one behind would pass, and so would one that created an empty file at the new path. I keep the old path before calling renameRecording, because meeting.filePath is overwritten two lines later. Then I assert that the old file is gone, that the new one holds the meeting's audio, and that search("team") finds nothing. This relies on the name being part of the path, which is probably so, since the storage returns a new path for a new name.

After the restore I check the meeting's audio at newPath once more. The delete is later verified by asserting that this file does not exist, and that assertion proves nothing if the file had already disappeared while the recording was in the trash. Reading the file just before the delete ties its disappearance to the delete itself.

The bystander check is the same set of questions each time: is the row still listed outside the trash, are its name, path and tag title the same, does its tag still list only this recording, and does the file still hold the same bytes. I put these in one helper that takes a step name and passes it to every assertion, because a bare mismatch in a long walk would not say which operation caused it. The first call comes right after tagging, so a wrong starting state is not blamed on the rename. Creating and linking a tag now happens twice, so it becomes a small helper too, and it still returns the stored row that getRecordingsForTag receives.

I considered separate test methods for rename, trash and delete. They would read well on their own, but the class takes its singletons from the running Koin, and whether a second method would start with an empty database and a fresh context still has to be checked. The steps are also documented as building on each other, so I keep the single walk and make it stricter.

The expectations for the meeting that exist today all remain, including the single hit for "board" after the restore. I deliberately do not assert the meeting's own tag title after updateRecording, because that object was read before the tag was linked, and whether saving it affects the link is a separate question. The comments about the zero bytes and the course of the walk have to follow the new behaviour, and assertArrayEquals is the only new import, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Walks one recording through the repository, save and storage singletons taken from the running
  * Koin. saveRecording uses the recorder's save path and reads the saved row back by name. search
  * repeats the list screen's filter over getAllNotInTrash. The steps build on each other, so their
- * order matters, and the tag link is checked again after the final delete.
+ * order matters, and the tag link is checked again after the final delete. A second recording with
+ * a tag of its own stands by, and assertUntouched checks that the steps on the first leave it alone.
  */
 package start
 
@@ -12,6 +13,7 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingTag
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.data.model.AudioRecordingTagCrossRef
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,14 +39,45 @@
     private val storage = koin.get<AudioRecordingStorage>()
 
     /**
-     * Gives the new audio file 64 zero bytes before saving. A null from saveUserConfirmedRecording
-     * fails the test, and first() throws if no listed row has that name.
+     * Gives the new audio file 64 bytes before saving: the name, then zeros, so that the two
+     * recordings hold different audio. A null from saveUserConfirmedRecording fails the test, and
+     * first() throws if no listed row has that name.
      */
     private fun saveRecording(name: String): AudioRecording = runBlocking {
         val (audio, amplitudes) = save.createRecordingFiles("m4a")
-        audio.writeBytes(ByteArray(64))
+        audio.writeBytes(name.toByteArray().copyOf(64))
         assertNotNull(save.saveUserConfirmedRecording(RecordMode.STANDARD, name, "m4a", audio.path, amplitudes.path))
         repository.getAllNotInTrash().first { it.nameWithoutExtension == name }
+    }
+
+    /**
+     * Creates a tag and links the recording to it by the id that insertTag returns. The tag is read
+     * back so that getRecordingsForTag receives the stored row.
+     */
+    private fun tagRecording(recording: AudioRecording, title: String): AudioRecordingTag = runBlocking {
+        val tagId = repository.insertTag(AudioRecordingTag(title = title))
+        repository.insertOrUpdateTagInAudioRecording(AudioRecordingTagCrossRef(recording.id, tagId))
+        repository.getAllTags().first { it.id == tagId }
+    }
+
+    /**
+     * Fails unless the recording is still listed outside the trash with its name, path and tag, is
+     * the only one its tag lists, and its file still holds the given audio. The step goes into the
+     * failure message.
+     */
+    private fun assertUntouched(
+        step: String,
+        recording: AudioRecording,
+        tag: AudioRecordingTag,
+        audio: ByteArray,
+    ) = runBlocking {
+        val row = repository.getAllNotInTrash().firstOrNull { it.id == recording.id }
+        assertNotNull(step, row)
+        assertEquals(step, recording.nameWithoutExtension, row?.nameWithoutExtension)
+        assertEquals(step, recording.filePath, row?.filePath)
+        assertEquals(step, tag.title, row?.tag?.title)
+        assertEquals(step, listOf(recording.id), repository.getRecordingsForTag(tag).map { it.id })
+        assertArrayEquals(step, audio, File(recording.filePath).readBytes())
     }
 
     /** The list screen's search: the name contains the query, case ignored. */
@@ -54,14 +87,16 @@
     @Test
     fun recordingIsSavedTaggedSearchedRenamedTrashedRestoredAndDeleted() = runBlocking {
         val meeting = saveRecording("Team meeting")
-        saveRecording("Guitar idea")
+        val guitar = saveRecording("Guitar idea")
         assertTrue(File(meeting.filePath).exists())
+        val meetingAudio = File(meeting.filePath).readBytes()
+        val guitarAudio = File(guitar.filePath).readBytes()
+        assertFalse(meetingAudio.contentEquals(guitarAudio))
 
-        // insertTag returns the new tag's id, which the cross-reference links to the meeting. The
-        // tag is read back so that getRecordingsForTag receives the stored row.
-        val tagId = repository.insertTag(AudioRecordingTag(title = "Work"))
-        repository.insertOrUpdateTagInAudioRecording(AudioRecordingTagCrossRef(meeting.id, tagId))
-        val tag = repository.getAllTags().first { it.id == tagId }
+        // Each recording has its own tag, so a step that clears too many links shows on "Ideas".
+        val tag = tagRecording(meeting, "Work")
+        val guitarTag = tagRecording(guitar, "Ideas")
+        assertUntouched("tag", guitar, guitarTag, guitarAudio)
         assertEquals(listOf(meeting.id), repository.getRecordingsForTag(tag).map { it.id })
         assertEquals("Work", repository.getAllNotInTrash().first { it.id == meeting.id }.tag?.title)
 
@@ -69,12 +104,17 @@
         assertEquals(listOf("Team meeting"), search("MEET").map { it.nameWithoutExtension })
 
         // Rename as the list screen does: file first, then the row.
+        val oldPath = meeting.filePath
         val newPath = storage.renameRecording(meeting, "Board meeting")
         meeting.nameWithoutExtension = "Board meeting"
         meeting.filePath = newPath
         repository.updateRecording(meeting)
         assertEquals(listOf("Board meeting"), search("board").map { it.nameWithoutExtension })
+        assertTrue(search("team").isEmpty())
         assertTrue(File(newPath).exists())
+        assertFalse(File(oldPath).exists())
+        assertArrayEquals(meetingAudio, File(newPath).readBytes())
+        assertUntouched("rename", guitar, guitarTag, guitarAudio)
 
         // Trashing sets the flag and the time on the row and saves it. The non-trash list then
         // drops the recording, and the trash list holds only it.
@@ -87,12 +127,16 @@
         repository.restoreFromTrash(meeting)
         assertTrue(repository.getAllInTrash().isEmpty())
         assertEquals(1, search("board").size)
+        // The audio must still be here, or its absence after the delete would prove nothing.
+        assertArrayEquals(meetingAudio, File(newPath).readBytes())
+        assertUntouched("trash and restore", guitar, guitarTag, guitarAudio)
 
         // Deleting forever removes the row, the renamed file and the tag link, so the tag then
-        // lists no recordings.
+        // lists no recordings. The other recording keeps all three.
         repository.permanentlyDeleteAudioRecording(meeting)
         assertTrue(search("board").isEmpty())
         assertFalse(File(newPath).exists())
         assertTrue(repository.getRecordingsForTag(tag).isEmpty())
+        assertUntouched("delete", guitar, guitarTag, guitarAudio)
     }
 }
